The picker test only ever seeds one photo and one video, all with the same stored length of 10. Because of that it cannot tell a picker that really filters by type and shows each clip's own length from one that shows whichever row came first, or prints the same length for every row. We want coverage where several photos and videos sit side by side with different lengths. The picker must offer every video and no photo, and each row must show its own clip's length. Merely listing the videos must not close the picker.

Today the single test calls store twice, once with type 1 and once with type 2. It opens the picker for a result and waits until the adapter holds exactly one item. It then reads tv_duration from position 0 and expects "00:10". The store helper hard-codes setDuration(10) for every row, so the photo and the video carry the same length. With only one video in the table, a count of 1 and the text "00:10" would also come out of an adapter that reads the first row's duration for every holder, or that shows one video at most. The existing case pins down the tap-and-return path well, but it says little about the list itself.

The gap I want to close is the list with more than one entry. I plan a second test that stores two photos and two videos with different durations and waits for the count to reach 2. It then collects the text of tv_duration at positions 0 and 1. To make this possible, store needs to take the duration as an argument. I keep the two-argument store as a thin overload that passes 10, so the existing test keeps storing exactly what it stores now. Its javadoc changes to say that rows get duration 10. The three-argument form carries the old description, now with the duration as one of the things that differ between rows.

Opening the picker takes an Intent with is_for_result, buildActivity with setup, and a measure and layout of the decor view at 1080 by 1920. Both tests need the same thing, so I move it into a private openPicker helper. I don't copy the six lines. The existing test then starts from openPicker and still fetches the decor view, because it does the second root.layout pass after the wait. The new test does the same second pass for the same reason: rows that arrive after the first layout have no view holder until the next one.

I deliberately don't assert which video sits at which position. The sort order of the picker is not something this test should fix. A Set of the two texts compared to a Set of "00:10" and "00:20" holds whether the newest or the oldest row comes first. It still fails if both rows show the same length, because the set would then have one element. This needs java.util.HashSet, Set and Arrays as imports.

For photos I store one with duration 10 and one with duration 30. If the picker let photos through, the count would not settle at 2 and the wait would fail. If it let IMG_2 through in place of a video, "00:30" would show up in the set. So both the filter and the per-row length are checked. As an example, with VID_1 at 10 and VID_2 at 20, the expected set is {"00:10", "00:20"}. A picker that reused the first holder's duration would give {"00:10"} or {"00:20"} and fail. With the present helper this case cannot be written at all, since every row would show "00:10".

I also add assertFalse(picker.isFinishing()) at the end of the new test. Merely showing the list, with no tap, must leave the activity open in for-result mode. The existing test asserts the opposite after the click, so the pair now brackets the click as the thing that finishes the picker. The assertFalse static import joins the others.

On edge cases: the store javadoc notes that type 1 gets status 2 and other types get 6, and that still holds for both overloads. Four files land in the camera folder. Each name is distinct, so Files.write never overwrites, and setUp empties the album table before each test. I assume duration is in seconds and formats as mm:ss, because 10 already shows as "00:10", so 20 should show as "00:20". Both rows should fit in a 1080 by 1920 window, so both holders exist after the second layout pass.

The file's header comment says the test seeds one photo and one video and checks that only the video is listed. That is no longer true for the new case, so I rewrite it to talk about photos and videos and about each video showing its own stored length. Nothing else about the first test's checks changes. Its result code, its selected_media name and its isFinishing assertion all stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test that seeds the album database with one photo and one video, each as a row plus
- * a file in the camera folder. It opens the picker for a result and checks that the picker lists
- * only the video, shows its stored length, and returns it on a tap. setUp mounts external storage
+ * Robolectric test that seeds the album database with photos and videos, each as a row plus a file
+ * in the camera folder. It opens the picker for a result and checks that the picker lists only the
+ * videos, shows each one's own stored length, and returns the chosen one on a tap. setUp mounts external storage
  * and empties the album table, so each test sees only the rows it stores.
  */
 package com.galriro.hover.select;
 
 import static com.galriro.hover.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The media picker lists the phone's videos and hands the chosen one back to its caller.
@@ -51,13 +55,8 @@
     public void returnsTheChosenVideo() throws Exception {
         store("IMG_1.jpg", 1);
         store("VID_1.mp4", 2);
-        Intent intent = new Intent(BaseApplication.getAppContext(), HCMediasSelectActivity.class)
-                .putExtra("is_for_result", true);
-        HCMediasSelectActivity picker = Robolectric.buildActivity(HCMediasSelectActivity.class, intent).setup().get();
+        HCMediasSelectActivity picker = openPicker();
         View root = picker.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         // Only the video is offered.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
@@ -79,18 +78,62 @@
         assertEquals("VID_1.mp4", chosen.getName());
     }
 
+    @Test
+    public void listsEveryVideoWithItsOwnLength() throws Exception {
+        store("IMG_1.jpg", 1, 10);
+        store("VID_1.mp4", 2, 10);
+        store("IMG_2.jpg", 1, 30);
+        store("VID_2.mp4", 2, 20);
+        HCMediasSelectActivity picker = openPicker();
+        View root = picker.getWindow().getDecorView();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // Both videos are offered and neither photo is.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        root.layout(0, 0, 1080, 1920);
+        // The order of the rows is not pinned here, only that each video shows its own length.
+        Set<String> lengths = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            TextView length = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_duration);
+            lengths.add(length.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:10", "00:20")), lengths);
+        // Listing alone does not end the picker; only a tap does.
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Opens the picker for a result and lays its window out at 1080 by 1920.
+     */
+    private static HCMediasSelectActivity openPicker() {
+        Intent intent = new Intent(BaseApplication.getAppContext(), HCMediasSelectActivity.class)
+                .putExtra("is_for_result", true);
+        HCMediasSelectActivity picker = Robolectric.buildActivity(HCMediasSelectActivity.class, intent).setup().get();
+        View root = picker.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    /**
+     * Stores one album row with duration 10 and a matching file, as the three-argument form does.
+     */
+    private static void store(String name, int type) throws Exception {
+        store(name, type, 10);
+    }
+
     /**
      * Stores one album row and a matching 100-byte file of zeros. Type 1 gets status 2 and any
-     * other type gets 6. Every row has session 7, duration 10 and the same download time, so the
-     * only differences are name, type and status.
+     * other type gets 6. Every row has session 7 and the same download time, so the only
+     * differences are name, type, status and the given duration.
      */
-    private static void store(String name, int type) throws Exception {
+    private static void store(String name, int type, int duration) throws Exception {
         DbAlbumMedia media = new DbAlbumMedia();
         media.setName(name);
         media.setType(type);
         media.setStatus(type == 1 ? 2 : 6);
         media.setSessionId(7L);
-        media.setDuration(10);
+        media.setDuration(duration);
         media.setDownloadTime(1500000000000L);
         BaseApplication.getAppComponent().getAlbumMediaDao().insert(media);
         // Files.write does not create parent directories, so this throws if the camera folder is
